Opening the player route builds the DownloadViewModel twice. Its key includes the value collected from the repository's mergeFlow, and the first composition always sees the initial 720 before the flow delivers. So one view model is created for the placeholder and a second one as soon as a real value arrives. The first is left in the ViewModelStore, and any work it started is wasted. Every later emission repeats this. The player should keep one DownloadViewModel per episode id, whatever value the flow emits.

In branch 0, invoke reads the "id" argument. It collects `animeRepository.mergeFlow` with `collectAsState`, using 720 as the initial value. It then builds the view model key as "putar-" + id + "-" + the current int from that state. The key goes to `ViewModelKt.viewModel` together with a `MixedViewModelFactory` that receives the id and the State object itself. The comments call it intended that "each pair gets its own instance in the owner's store".

The problem comes from how `collectAsState` starts. On the first composition it returns the initial value, so the key is always built with 720. The flow delivers its real value only after its collector has started, which is after that composition. If the real value is anything other than 720, the state changes and invoke recomposes with a new key. `viewModel` finds nothing under it and asks the factory for a second DownloadViewModel. The first instance, created for a value the repository never actually held, stays in the owner's store until the back-stack entry is cleared. Whatever it started in its initializer was wasted. Every further emission does the same and adds yet another instance.

Take id "abc" where the flow's current value is 480. Today the first composition produces "putar-abc-720" and creates view model A. The recomposition produces "putar-abc-480" and creates view model B. A is never used again but is kept alive. If the flow later emits 5, "putar-abc-5" creates C. With the change, all three compositions produce "putar-abc" and return the same instance. With a missing id the key today is "putar--720"; it becomes "putar-".

I key by the id alone. The factory already receives the State object rather than the int that was read into the key. So the view model probably reads the current value from that state when it needs it, and does not depend on being rebuilt for each value. Because `collectAsState` is remembered, the same State instance is handed to the factory on every composition of the entry. That still has to be checked against the factory and DownloadViewModel. If the view model only read the value once at construction, quality changes would stop taking effect, and that would have to be handled inside the view model rather than by recreating it.

The code suggests another route: pick an initial value that matches what the repository already holds, so the first key is right. But the flow is used as a plain Flow here, and nothing in this branch can know its current value before collecting it. Any later emission would still create a fresh instance. Dropping the value from the key fixes both cases. Another option is to postpone creating the view model until the first real emission. That would leave the screen with no view model for a frame and complicate the composable for no gain.

The state must still be collected. The factory needs the State object, and collection keeps it updated while the destination is composed. What goes away is the read of `getValue()` in composition. That means invoke no longer recomposes just because the flow emitted. The callbacks are remembered against `navState` and are unaffected. EpisodeContent still receives the same view model, the OkHttpClient and the repository. The default branch, with its unkeyed HomeViewModel, does not change.

There is an edge case I am keeping in mind. When the user navigates onward and comes back, the view model kept under "putar-abc" still holds the State object from the earlier composition, and that object is no longer collected. The old code had the same weakness: returning and seeing 720 again found the old "-720" instance. So this is not a regression, but it is worth checking in the view model. Several comments now say the opposite of the code and have to be mended: the header comment, the missing-id example, the note on the collected value, the example key, the note about the factory and the note about instances per pair.

A test should compose the player destination with a flow that emits 480 after the first frame. It should then assert that the factory's create is called exactly once and that the store holds a single DownloadViewModel for "putar-abc". A further emission of 5 should still leave one instance and must not call the factory again. Two different ids should still yield two distinct instances.

@@ -1,10 +1,10 @@
 /*
  * Composes one of two destinations, chosen by caseIndex. In branch 0, invoke reads the "id"
  * argument and collects the repository's mergeFlow as state. It builds a DownloadViewModel keyed
- * by both the id and the collected value, and passes it with the stored OkHttpClient to
- * EpisodeContent. Any other caseIndex builds an unkeyed HomeViewModel from the stored Context and
- * passes it to showContent. Both paths remember their callbacks against navState, so the callbacks
- * are rebuilt only when the controller changes.
+ * by the id alone, hands the collected state to its factory, and passes the view model with the
+ * stored OkHttpClient to EpisodeContent. Any other caseIndex builds an unkeyed HomeViewModel from
+ * the stored Context and passes it to showContent. Both paths remember their callbacks against
+ * navState, so the callbacks are rebuilt only when the controller changes.
  */
 package app.ui2;
 
@@ -91,28 +91,30 @@
                 Intrinsics.checkNotNullParameter(backStackEntry, "e");
                 BaseBundle bundle = backStackEntry.getArguments();
                 // A missing bundle or a missing "id" becomes the empty string and still enters the
-                // key, as "putar--720" with the initial value.
+                // key, as "putar-".
                 String string = bundle != null ? bundle.getString("id") : null;
                 if (string == null) {
                     string = "";
                 }
                 AnimeRepository animeRepository = repository;
-                // Collected with 720 as the initial value; the current value is part of the view model key.
+                // Collected with 720 as the initial value. The value stays out of the view model key:
+                // the first composition always sees 720 before the flow delivers, and keying on it
+                // would build one DownloadViewModel for the placeholder and another for the first
+                // real value, leaving the first behind in the owner's store.
                 State rVarRememberIntState = SnapshotStateKt.collectAsState((Flow) animeRepository.mergeFlow, 720, null, composer, 48, 2);
-                // Example: id "abc" with the initial 720 gives "putar-abc-720". If the flow then
-                // emits 5, the key becomes "putar-abc-5" and a different DownloadViewModel is
-                // used, created unless one already exists for that key.
-                String str = "putar-" + string + "-" + ((Number) rVarRememberIntState.getValue()).intValue();
-                // The factory receives the State object itself rather than the int just read into
-                // the key.
+                // Example: id "abc" gives "putar-abc" whether the state holds the initial 720 or a
+                // later 5, so the same DownloadViewModel is returned across emissions.
+                String str = "putar-" + string;
+                // The factory receives the State object itself, so the view model created once per
+                // id can follow later values without being rebuilt.
                 MixedViewModelFactory t0Var = new MixedViewModelFactory(dependencies, string, rVarRememberIntState);
                 ViewModelStoreOwner qVarCurrent = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
                 if (qVarCurrent == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 CreationExtras creationExtras = qVarCurrent instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) qVarCurrent).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                // The key changes with both the id and the collected value, so each pair gets its
-                // own instance in the owner's store.
+                // The key changes only with the id, so each id gets its own instance in the owner's
+                // store and keeps it while the collected value changes.
                 DownloadViewModel fVarViewModel = (DownloadViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(DownloadViewModel.class), qVarCurrent, str, t0Var, creationExtras, composer, 0, 0);
                 NavHostController navController = navState;
                 boolean zChanged2 = composer.changedInstance(navController);
